The preferences helper can read a publisher's API session and expire it an hour after its timestamp, but it offers no way to store one. The string writer cannot save the numeric timestamp, so any code that obtains a session has to repeat the preference file name and both key names and remember to write both values. Let callers save a session for a publisher in one step, with its timestamp set to the current time, and discard it again. Existing keys, stored formats, the one-hour lifetime and current read results must stay as they are.

The read side of the API session depends on two stored values. getApiSession fetches a string under a session key with the publisher suffix, then a long under a timestamp key with the same suffix, and treats the session as expired once the current time is greater than the timestamp plus 3600000 ms. A session string without a matching timestamp is therefore useless, because the timestamp defaults to 0 and the check fails straight away.

The write side does not match that. putPref takes a String value and calls putString, so it can save the session text but never the long that getApiSession reads with getLong. Whoever stores a session today probably opens the same preference file directly and repeats the key names, since they stand as literals inside the reading method. A typo in one of them, or a forgotten timestamp, gives no error: the session simply reads back as "init".

Take a publisher named "demo" and a session "abc" obtained at time 1700000000000. Under the present lines, saving it with putPref under the right session key leaves the "_demo" timestamp absent. getApiSession then reads "abc", gets 0 for the timestamp, finds that the current time is far beyond 3600000, and the caller ends up with "init". If an older timestamp happens to be there, the new session inherits its age, which is harder to spot.

With putApiSession, the same call writes "abc" and the long 1700000000000 together. A read at 1700001800000, half an hour later, returns "abc". A read at exactly 1700003600000 still returns it, because the comparison is strictly greater than, and one millisecond later the result is "init". The reading rule itself needs no change; it only needs its second input to be written reliably.

I put both values through one editor with a single apply rather than calling putPref and then making a second write. The two values then land in the in-memory preferences as one change, so a reader cannot pick up a new session beside a missing timestamp merely because it ran between two writes. getApiSession still does its two reads separately, so a store that falls between them could mix old and new; that is already possible for any writer, and I leave it alone. I keep apply rather than commit because putPref already works that way and callers may be on the main thread.

Another route would be to widen putPref with a variant that accepts a long and let callers combine the two writes. That would still make them know both keys and the order of work, which is the actual awkwardness. I also don't take the timestamp as a parameter: the lifetime is measured with System.currentTimeMillis() on the reading side, and stamping with the same clock inside the writer means no caller can pass seconds or a server time by mistake.

Discarding a session deserves its own call, clearApiSession. A caller who learns that a session is no longer good should not have to wait out the hour, and should not have to store the text "init" as a pretend value. Removing both keys brings the publisher back to the state where nothing was ever stored, so the read falls back to "init" through its existing defaults. Clearing a publisher with no session removes nothing and does no harm, and because both keys carry the suffix, clearing "demo" leaves other publishers' sessions alone.

Since the file name and the two session keys are now needed in several methods, I give them private constants and a small private accessor for the shared file, and let getPref, getApiSession and putPref use them too. The literal values must stay character for character the same, otherwise existing installs would lose their stored data. The new writers follow the null context rule that putPref has: they return without doing anything. The header comment also needs to say that sessions are now stored and cleared here, not only derived.

A test should store a session for one publisher and read it back at once, check that a second publisher still gets "init", then clear the first and see "init" again. It should also write a timestamp more than an hour old directly under the existing key, see "init", then store a new session and see it returned, which shows that the stamp is renewed. A null context should make both new calls return quietly. Finally, values placed in the preference file under the old literal names should still be readable, which guards against any slip in the constants.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes string preferences, mostly in one private app-wide file, and derives a
- * per-publisher API session that expires an hour after its stored timestamp. Keys are scoped to a
- * publisher by appending an underscore and the publisher name. With a null context every read
- * returns its default and every write does nothing.
+ * Reads and writes string preferences, mostly in one private app-wide file, and stores, reads and
+ * clears a per-publisher API session that expires an hour after its stored timestamp. Keys are
+ * scoped to a publisher by appending an underscore and the publisher name. With a null context
+ * every read returns its default and every write does nothing.
  */
 package com.cyratra.android.utils;
 
@@ -17,6 +17,14 @@
   public static final String lastCrashMsgKey = PrefsHelper.class.getSimpleName() + ".last_crash_detected_msg";
   public static final String lastCrashTraceKey = PrefsHelper.class.getSimpleName() + ".last_crash_detected_trace";
 
+  private static final String PREFS_NAME = "com.cyratra.android.SHARED_PREFERENCES_KEY";
+  private static final String API_SESSION_KEY = "com.cyratra.android.API_SESSION_SHARED_PREFS_KEY";
+  private static final String API_SESSION_TIMESTAMP_KEY = "com.cyratra.android.API_SESSION_TIMESTAMP_SHARED_PREFS_KEY";
+
+  private static SharedPreferences appPrefs(Context context) {
+    return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   public static String suffixKey(String key) {
     return "_" + key;
   }
@@ -25,8 +33,7 @@
     if (context == null) {
       return defaultValue;
     }
-    return context.getApplicationContext().getSharedPreferences("com.cyratra.android.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE)
-        .getString(key, defaultValue);
+    return appPrefs(context).getString(key, defaultValue);
   }
 
   /**
@@ -48,14 +55,13 @@
 
   @Nullable
   public static String getApiSession(@Nullable Context context, String publisherName) {
-    String apiSession = getPref(context, "com.cyratra.android.API_SESSION_SHARED_PREFS_KEY" + suffixKey(publisherName), "init");
+    String apiSession = getPref(context, API_SESSION_KEY + suffixKey(publisherName), "init");
     // With a null context the timestamp stays 0, so the hour check below expires the session and
     // "init" is returned.
     long apiSessionTimestamp = 0;
     if (context != null) {
-      apiSessionTimestamp = context.getApplicationContext()
-          .getSharedPreferences("com.cyratra.android.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE)
-          .getLong("com.cyratra.android.API_SESSION_TIMESTAMP_SHARED_PREFS_KEY" + suffixKey(publisherName), 0);
+      apiSessionTimestamp = appPrefs(context)
+          .getLong(API_SESSION_TIMESTAMP_KEY + suffixKey(publisherName), 0);
     }
     // a stored session is only valid for one hour
     if (System.currentTimeMillis() > apiSessionTimestamp + 3600000L) {
@@ -70,10 +76,38 @@
     if (context == null) {
       return;
     }
-    context.getApplicationContext().getSharedPreferences("com.cyratra.android.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE)
+    appPrefs(context)
         .edit()
         .putString(key, value)
         .apply();
   }
 
+  /**
+   * Stores the session for the publisher and stamps it with the current time, so that
+   * getApiSession returns it for the next hour.
+   */
+  public static void putApiSession(@Nullable Context context, String publisherName, String apiSession) {
+    if (context == null) {
+      return;
+    }
+    // one editor, so the session and its timestamp always change together
+    appPrefs(context)
+        .edit()
+        .putString(API_SESSION_KEY + suffixKey(publisherName), apiSession)
+        .putLong(API_SESSION_TIMESTAMP_KEY + suffixKey(publisherName), System.currentTimeMillis())
+        .apply();
+  }
+
+  /** Drops the publisher's session and timestamp, so that getApiSession returns "init" again. */
+  public static void clearApiSession(@Nullable Context context, String publisherName) {
+    if (context == null) {
+      return;
+    }
+    appPrefs(context)
+        .edit()
+        .remove(API_SESSION_KEY + suffixKey(publisherName))
+        .remove(API_SESSION_TIMESTAMP_KEY + suffixKey(publisherName))
+        .apply();
+  }
+
 }
